The splash video download has no upper bound on size. The whole response is read into memory before anything is written, so an unexpectedly large file from the server can exhaust memory on a small device. It then overwrites the cached file in place, so a write that fails partway leaves a truncated video behind the path that stays stored. Callers need a way to cap the splash video's size. A download that fails or exceeds the cap should never replace the video cached before. The existing one-argument call should keep working with no limit.

Today preloadSplashVideo takes a URL and either clears the cached video (null or empty URL) or starts an io-scheduler Single that calls downloadSplashVideo. On success the returned path goes into preferences. On failure the throwable is logged with Timber.w, and the comment there says the stored path keeps its old value. downloadSplashVideo builds an okhttp request and throws "HTTP " plus the code for a non-2xx response or a missing body. Otherwise it calls response.body().bytes() and writes that array through a FileOutputStream onto splashVideoFile(), a fixed splash_video.mp4 in the cache directory.

There are two weaknesses, and they are linked. bytes() buffers the entire body on the heap, and nothing limits how big it may be. The server decides what the splash URL points to, so a mistaken upload of a long, high-bitrate file becomes a very large allocation during app start. The second weakness is the write itself. FileOutputStream truncates splash_video.mp4 as soon as it opens. If the write then fails, for example because the cache partition is full, the file is left short. The stored path still names that file, so "keeps its old value" is true of the string but not of the video it points to. A network failure while reading the body is harmless today only because bytes() finishes reading before the file is opened.

The feature I want is an optional size cap. The simplest way to enforce one without loading the body into memory is to stream the body and count bytes as they go. Streaming means the write now happens while the read is still in progress, so a network drop would also truncate the target file. That would make the second weakness worse. To avoid this, the stream goes into a sibling file, splash_video.mp4.part. Only when the copy has finished is it renamed over splash_video.mp4. Any failure deletes the part file and leaves the real file untouched. The cap and the temporary file are therefore one change: the cap needs streaming, and streaming needs the temporary file.

I considered a setter on the view model that stores a limit field. I prefer a second overload, preloadSplashVideo(String url, long maxBytes), that the one-argument form calls with Long.MAX_VALUE through a named constant. MainActivity calls preloadSplashVideo(splashVideoUrl) and keeps compiling and behaving the same, apart from the safer file handling. A caller that wants a limit passes it at the point of use, and there is no mutable state to reason about. The overload throws IllegalArgumentException for maxBytes of zero or less. A limit like that could never accept any video, so it is almost certainly a caller mistake. I check this before the empty-URL branch so the contract does not depend on the URL.

Inside the download there are two checks. The first uses response.body().contentLength(). If the server declares a length above maxBytes, the download stops before a single byte is read, with an IOException reading "Splash video too large: " followed by the declared length and " bytes". contentLength returns -1 when the length is unknown, and -1 is never greater than a positive limit, so chunked responses pass this check. They are then caught by the second check, which is in the copy loop. It adds each read count to a running total and throws once the total exceeds maxBytes, before that chunk is written. The part file therefore never grows past the limit. With Long.MAX_VALUE the comparison never fires, so the unlimited path only pays for one addition and one comparison per buffer.

The IOException cases go through a catch around the try-with-resources on the response. By then the response is already closed. The catch deletes the part file and rethrows, so the failure still reaches Timber.w in preloadSplashVideo exactly as "HTTP 404" does today. File.renameTo returns a boolean rather than throwing. If it returns false, I delete the part file and throw an IOException naming the target file. I use renameTo and not java.nio.file.Files.move because the latter needs a newer Android API level than this code can probably assume. On Android's filesystems a rename within the same directory replaces the destination in one step.

Some boundaries need attention. A body of exactly maxBytes is accepted, because both comparisons use strictly greater than. A body one byte longer is rejected. A declared Content-Length equal to maxBytes passes the first check and the copy. A leftover part file from a process killed mid-download is overwritten by the next attempt. I also delete it in the empty-URL branch, so clearing the splash clears both files. On success the return value is still file.getAbsolutePath() of splash_video.mp4, the same string as before, so nothing stored in preferences changes format.

As an example, take a splash URL serving a 52428800-byte video with a Content-Length header, and a caller that passes a limit of 20971520. Under the present lines there is no limit: the whole 50 MB is loaded into memory, written over splash_video.mp4, and the path saved. Under the new lines the declared-length check throws "Splash video too large: 52428800 bytes". The previous splash_video.mp4 and the stored path are both left as they were, and the failure is logged.

For a second example, take the same URL served chunked, with no length header. contentLength is -1, so the first check passes. The loop reads until the running total passes 20971520 and then throws "Splash video too large: more than 20971520 bytes". At that point the part file holds at most 20971520 bytes, and the catch deletes it. For a 404, both versions throw "HTTP 404" before any file is touched.

Several comments now need rewording. The class header gains a mention of the optional size limit. The doc on downloadSplashVideo no longer reads the whole body into memory, so it has to describe streaming into the part file and the rename. The comment on the subscribe call should say that on failure the previously cached video is also left intact, not just the path string. The doc on splashVideoFile should say that each completed download replaces the previous one, since an aborted one no longer does.

A test should pin down several things. With a mock server returning a chunked body of maxBytes plus one, the previous cache file must stay byte-for-byte unchanged, no .part file may remain, and the preference setter must not be called. A body of exactly maxBytes must succeed and store the absolute path of splash_video.mp4. A declared Content-Length above the limit must fail without the body being consumed. The one-argument call must still download a large body. preloadSplashVideo(url, 0) must throw IllegalArgumentException on the calling thread.

Nothing else in the class is involved. The login refresh, deep links and banner stream do not touch these paths, and the CompositeDisposable still owns the download subscription. onCleared disposing it mid-download now leaves at most a part file in the cache, never a truncated splash_video.mp4.

@@ -1,6 +1,7 @@
 /*
  * View model of the main screen. It fills its dependencies from whichever component injects it,
- * sends analytics, refreshes the login state, caches a remote splash video, and passes the Android
+ * sends analytics, refreshes the login state, caches a remote splash video (optionally only up to
+ * a size limit), and passes the Android
  * service message to the screen as a stream without repeats. It also keeps the selected and
  * pending navigation item ids and sends deep links to detail screens by matching substrings of the
  * link. Background work goes into one CompositeDisposable that onCleared empties. Results reach
@@ -79,6 +80,10 @@
      * together.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The limit the one-argument preloadSplashVideo passes: in effect, no limit on the video size.
+     */
+    private static final long UNLIMITED_SPLASH_SIZE = Long.MAX_VALUE;
 
     public MainViewModel() {
         liveEvents = new SingleLiveData<>();
@@ -176,51 +181,99 @@
 
     /**
      * Downloads the remote splash video so that the next start plays it from this device; an empty
-     * address means the server names none now, so the stored one and its file are dropped.
+     * address means the server names none now, so the stored one and its file are dropped. There
+     * is no limit on the size of the video; the two-argument form sets one.
      */
     public void preloadSplashVideo(String url) {
-        // A null or empty address deletes the cached file and stores an empty path; the result of
-        // delete is ignored, so a missing file is fine.
+        preloadSplashVideo(url, UNLIMITED_SPLASH_SIZE);
+    }
+
+    /**
+     * Like preloadSplashVideo(String), but a video larger than maxBytes is not kept: the download
+     * stops as soon as the limit is passed and the video cached before stays in place. maxBytes
+     * must be positive.
+     */
+    public void preloadSplashVideo(String url, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // A null or empty address deletes the cached file (and any unfinished download) and stores
+        // an empty path; the result of delete is ignored, so a missing file is fine.
         if (url == null || url.isEmpty()) {
             splashVideoFile().delete();
+            splashVideoPartFile().delete();
             preferences.setSplashVideoPath("");
             return;
         }
         // The download runs on the io scheduler. On success the new file path is saved; on failure
-        // the error is only logged and the stored path keeps its old value.
-        disposables.add(io.reactivex.Single.fromCallable(() -> downloadSplashVideo(url))
+        // the error is only logged, and both the stored path and the cached video keep their old
+        // values.
+        disposables.add(io.reactivex.Single.fromCallable(() -> downloadSplashVideo(url, maxBytes))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(path -> preferences.setSplashVideoPath(path), throwable -> Timber.w(throwable, "Splash video not loaded")));
     }
 
     /**
-     * Reads the whole response body into memory, then writes it over the fixed cache file. A
-     * non-2xx response or a missing body throws an IOException; for example, a 404 gives "HTTP
-     * 404", which reaches the logging handler in preloadSplashVideo.
-     */
-    private String downloadSplashVideo(String url) throws java.io.IOException {
+     * Streams the response body into a temporary file beside the cache file and renames it over
+     * the cache file only once the whole body is written, so a failed or oversized download leaves
+     * the previous video intact. A non-2xx response or a missing body throws an IOException; for
+     * example, a 404 gives "HTTP 404". A body declared or found to be longer than maxBytes throws
+     * one too. Each reaches the logging handler in preloadSplashVideo.
+     */
+    private String downloadSplashVideo(String url, long maxBytes) throws java.io.IOException {
         java.io.File file = splashVideoFile();
+        java.io.File partial = splashVideoPartFile();
         okhttp3.Request request = new okhttp3.Request.Builder().url(url).build();
         // try-with-resources closes the response, and with it the body, on both success and
-        // exception.
+        // exception; the catch then drops whatever part of the video was written.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            byte[] bytes = response.body().bytes();
-            try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                out.write(bytes);
+            // contentLength is -1 when the server declares no length; the limit is then enforced
+            // while copying.
+            long declared = response.body().contentLength();
+            if (declared > maxBytes) {
+                throw new java.io.IOException("Splash video too large: " + declared + " bytes");
             }
+            long written = 0;
+            byte[] buffer = new byte[8192];
+            try (java.io.InputStream in = response.body().byteStream();
+                 java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    written += read;
+                    if (written > maxBytes) {
+                        throw new java.io.IOException("Splash video too large: more than " + maxBytes + " bytes");
+                    }
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (java.io.IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new java.io.IOException("Could not replace " + file.getName());
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * The name is fixed, so each download replaces the previous one and the delete above removes
-     * that same file.
+     * The name is fixed, so each completed download replaces the previous one and the delete above
+     * removes that same file.
      */
     private java.io.File splashVideoFile() {
         return new java.io.File(resourceProvider.getContext().getCacheDir(), "splash_video.mp4");
+    }
+
+    /**
+     * A download is written here first and renamed to splashVideoFile when complete, so the file
+     * the stored path names is never half written.
+     */
+    private java.io.File splashVideoPartFile() {
+        return new java.io.File(resourceProvider.getContext().getCacheDir(), "splash_video.mp4.part");
     }
 
     /** The service message of the home sections, shown as the main screen's banner. */
